A ZoomValue can tell which zoom level a camera scale falls in, but there is no way back. Nobody can ask it for the camera scale of a given level, for the whole level next to an in-between scale, or for the nearest one, without repeating the private base scale and doubling rule elsewhere, where it can drift.

Make all three possible from ZoomValue itself. A scale with no level (zero, negative, NaN, infinite) should come back unchanged, and a level too extreme for any camera scale should be refused with an IllegalArgumentException. Levels, rescales and labels computed today must stay the same.

The class converts in one direction only. Given a camera scale, zoomLevelOf takes the base-2 logarithm of the scale over LEVEL_8_SCALE, adds 8, floors the result with a tolerance of 1e-9, and returns the level with the leftover rescale. To find that rescale it has to compute the camera scale of the level, LEVEL_8_SCALE times 2 to the power of level minus 8. That number lives in a local variable and is thrown away after the division, so the inverse already exists but nobody can reach it.

The need follows from how zoom values are used in the program. Auto zoom builds a new value by multiplying cameraScale by a factor, and other code hands cameraScale straight to the camera controller. Anything that wants to land on a whole level instead has to know both the base scale and the doubling rule, and LEVEL_8_SCALE is private. A second copy of that constant would be easy to get slightly wrong, and then a scale meant to sit on a level would read back as the level below.

I start by pulling the two formulas out of zoomLevelOf into exactLevelOf and scaleOfLevel, and naming the tolerance LEVEL_TOLERANCE. The arithmetic keeps the same operations in the same order, so the pair it returns is identical to today's. The gain is that the forward and backward conversions share one definition and cannot disagree.

On top of that, atLevel gives the value for a whole level. I prefer a static factory to another constructor because the existing constructor takes a scale and a level together and does not check them against each other; callers commonly pass -1 as the level. A constructor taking only an int would also sit badly beside one whose first argument is a double scale. The factory passes the real level as the second argument, so the level field and the computed level agree for values made this way.

That field deserves a better comment. "Map scaling as zoom level value" suggests it is always the level, while it is simply whatever the constructor was given. I reword it to say so and to point at getLevel for the computed one. Changing what the field holds would be a different matter, because callers may depend on it, so I leave its behaviour alone.

The consequence to know about is equality. The hash mixes cameraScale and the level field, the same fields equals uses, so atLevel(24) and a value built from the same scale with -1 are not equal. I accept this, since the two really do carry different field contents, and anyone comparing positions on the map can compare cameraScale or getLevel.

For stepping, the interesting case is a scale between two levels. Take 2.0. Today it gives level 9 with a rescale of about 1.406, since level 9 itself is at about 1.4222. Stepping in by one should reach level 10, at about 2.8444, and stepping out by one should reach level 9, not level 8, because level 9 is the nearest whole level on that side. Simply subtracting from the floored level would skip it. So stepLevels counts outward steps from the upper neighbour when the scale is not on a level: 10 minus 1 is 9, and two steps out give 8 at LEVEL_8_SCALE.

On a whole level that adjustment must not happen, or stepping out would stand still. The maximum zoom set up elsewhere in the program, 46603.38960746303, is the base scale doubled sixteen times, so it reads as level 24; one step out should give level 23 at about 23301.69. This is why isWholeLevel uses the same tolerance as the floor, and in both directions. A scale a hair above a level through rounding would otherwise need two steps out to move visibly.

Snapping uses the logarithmic level rather than the rescale. Each level doubles the scale, so halfway between levels is a rescale of about 1.414, not 1.5, and that matches how zooming feels. The value 2.0 sits at roughly 9.49 and therefore snaps to level 9, while 2.1 is at about 9.56 and snaps to level 10. I floor after adding a half and cast to int, because that cast saturates for an infinite logarithm, whereas Math.round would give a long whose narrowing could wrap into a plausible small level.

Scales without a level need a decision. An infinite scale currently yields Integer.MAX_VALUE with a rescale of 1.0, which is an answer for display and no place to step from. For zero, negative, NaN and infinite scales, stepLevels and snapToLevel return the same object, and isWholeLevel says false. Throwing there would punish callers for a camera state that may simply not be set up yet.

A level whose scale overflows to infinity or underflows to zero is different, since it comes from an absurd request. There atLevel throws IllegalArgumentException naming the level, and stepping or snapping that far does the same. Unless the scale is so large that its logarithm comes out infinite, an int overflow in the step sum also ends in that refusal, because any wrapped sum then lies far outside the levels a double can express. I do not clamp to the map's own zoom limits: those are set elsewhere, so a caller that moves the camera still has to apply them.

Tests should pin the round trip, so that atLevel for levels around 0 to 30 reports that level, the same field value and a rescale of 1.0. They should cover steps of one and two in both directions from 2.0, a step out from exactly level 24, and from a scale a few ulps to either side of it. Snapping needs one case on each side of the 1.414 midpoint. Finally, zero, NaN and infinity should return the same instance, atLevel(5000) should throw, and a handful of existing scales should keep their present level and rescale.

@@ -4,12 +4,20 @@
 import kotlin.Lazy;
 import app.values.Pair2;
 
+/**
+ * Camera scale of a map together with the zoom level it falls in. It also leads back from a level
+ * to its scale ({@link #atLevel}) and moves between whole levels ({@link #stepLevels},
+ * {@link #snapToLevel}).
+ */
 public final class ZoomValue {
 
     /** Value of global map scale. */
     public final double cameraScale;
 
-    /** Map scaling as zoom level value. */
+    /**
+     * Zoom level as passed to the constructor, not checked against the scale. Values made by
+     * {@link #atLevel} hold their real level here; {@link #getLevel} is always computed.
+     */
     public final int level;
 
     /** Zoom level and scale, computed from the camera scale on first use. */
@@ -31,6 +39,12 @@
         return "" + (getLevel() - 8);
     }
 
+    /** True when the camera scale is that of a whole zoom level, not one between two levels. */
+    public final boolean isWholeLevel() {
+        return hasLevel()
+                && Math.abs(exactLevelOf(cameraScale) - getLevel()) <= LEVEL_TOLERANCE;
+    }
+
     // region CONSTRUCTOR
 
     public ZoomValue(double cameraScale, int wholeLevel) {
@@ -44,10 +58,36 @@
     }
 
     /**
+     * Zoom value at the camera scale of a whole zoom level (internal level, map zoom + 8).
+     *
+     * @throws IllegalArgumentException if the level is too extreme for any camera scale
+     */
+    public static ZoomValue atLevel(int level) {
+        double levelScale = scaleOfLevel(level);
+        if (!(levelScale > 0.0) || Double.isInfinite(levelScale)) {
+            throw new IllegalArgumentException("No camera scale for zoom level " + level);
+        }
+        return new ZoomValue(levelScale, level);
+    }
+
+    /**
      * Camera scale of the whole zoom level 8; each following level doubles it (the default scales
      * of CameraState).
      */
     private static final double LEVEL_8_SCALE = 0.7111112916177831;
+
+    /** How far, in levels, a scale may lie from a whole level and still count as on it. */
+    private static final double LEVEL_TOLERANCE = 1e-9;
+
+    /** Zoom level of a positive camera scale, with its fraction. */
+    private static double exactLevelOf(double cameraScale) {
+        return 8.0 + Math.log(cameraScale / LEVEL_8_SCALE) / Math.log(2.0);
+    }
+
+    /** Camera scale of a whole zoom level, the inverse of exactLevelOf. */
+    private static double scaleOfLevel(int level) {
+        return LEVEL_8_SCALE * Math.pow(2.0, level - 8);
+    }
 
     /**
      * Splits a camera scale into the whole zoom level it falls in (internal levels, map zoom + 8)
@@ -63,10 +103,8 @@
             return new Pair2<>(Integer.MAX_VALUE, 1.0);
         }
         // small tolerance, so a scale computed as exactly 2^n times the base stays on its level
-        double exact = 8.0 + Math.log(cameraScale / LEVEL_8_SCALE) / Math.log(2.0);
-        int level = (int) Math.floor(exact + 1e-9);
-        double levelScale = LEVEL_8_SCALE * Math.pow(2.0, level - 8);
-        return new Pair2<>(level, cameraScale / levelScale);
+        int level = (int) Math.floor(exactLevelOf(cameraScale) + LEVEL_TOLERANCE);
+        return new Pair2<>(level, cameraScale / scaleOfLevel(level));
     }
 
     // endregion
@@ -107,4 +145,31 @@
     }
     // endregion
 
+    // region LEVEL STEPS
+
+    /**
+     * Moves by whole zoom levels, in for positive steps and out for negative ones. From a scale
+     * between two levels the first step lands on the next whole level on that side. A value
+     * without a level (scale zero, negative, NaN or infinite) is returned as it is.
+     */
+    public final ZoomValue stepLevels(int steps) {
+        if (steps == 0 || !hasLevel()) return this;
+        int from = getLevel();
+        // stepping out from between two levels counts from the upper one
+        if (steps < 0 && !isWholeLevel()) from++;
+        return atLevel(from + steps);
+    }
+
+    /** Nearest whole zoom level, measured in levels; a value without a level stays as it is. */
+    public final ZoomValue snapToLevel() {
+        if (!hasLevel()) return this;
+        return atLevel((int) Math.floor(exactLevelOf(cameraScale) + 0.5));
+    }
+
+    private boolean hasLevel() {
+        return cameraScale > 0.0 && !Double.isInfinite(cameraScale);
+    }
+
+    // endregion
+
 }
